Level 5 blessing tasks fail without any warning. The remaining time reaches the client only every 100 ticks, and the first the player hears of a deadline is the failure sound as the floor opens into the void. In the last seconds of a task, players should get an audible countdown that grows more urgent, and the displayed time should stay exact, so they can react before the void opens.

While a task is active, `tickPlayer` reads `DEADLINE_TAG` and fails the task once `now >= deadline`. Otherwise it only calls `syncTask` when `player.f_19797_ % 100 == 0`, passing the clamped `deadline - now`. Nothing audible happens before `failTask`, which plays `SoundEvents.f_11689_` at volume 1.2 and pitch 0.55 and clears the 5x5 column below the player. A task lasts `TASK_DURATION` (1200 ticks), and the HUD time can be up to 100 ticks stale. A player can easily miss how close the deadline is and drop into the void with no warning.

I want a fixed warning window at the end of every task, 200 ticks (ten seconds), held in a new constant next to `TASK_INTERVAL` and `TASK_DURATION`. Inside that window the player hears one tick each time the remaining time is a multiple of 20, which is once per second. The pitch rises as the deadline nears, and each of those ticks also syncs the task so the client countdown matches. I reuse the sound that `failTask` already plays, at a lower volume and a pitch range starting at 1.0, so the warning sounds related to the failure without being mistaken for it. I considered storing a "warned" flag in the player's persistent data, but that adds a key to saved data for no gain. The remaining time alone decides when to sound, and it survives death copying and relogs unchanged.

The remaining time is now computed once, still clamped at 0 and cast to int as before, and the existing comment about the cast stays true. The warning branch and the periodic 100-tick sync are made exclusive, so a tick that matches both sends one packet, not two. Because the failure check returns first, remaining is always at least 1 there, so the warning never fires on the deadline tick. Creative and spectator players return earlier in `tickPlayer`, so they get no warning, which matches their tasks never failing. `advance` already syncs on each progress step, and completing the task sets `TASK_TAG` to `NO_TASK`, which stops the countdown at once.

Take a task started at 5000, so the deadline is 6200. Today, at 6000 nothing happens unless `f_19797_` happens to be a multiple of 100, and at 6200 the void opens. With the warning, ticks 6000, 6020, … 6180 (remaining 200 down to 20) each play a tick and sync the task. The pitch is 1.0 at remaining 200 and 1.72 at remaining 20, since the urgency is 1 − remaining/200.

A test should check that a sync is sent when remaining is 200 and when it is 20, but not when it is 201 or 190. It should check that no warning fires once the task is completed, and that exactly one packet goes out on a tick that is both a multiple of 100 and inside the window.

@@ -34,6 +34,11 @@
      */
     private static final int TASK_DURATION = 60 * 20;
     /**
+     * 200 ticks before the deadline a one-per-second countdown warning starts; it lies well inside
+     * TASK_DURATION.
+     */
+    private static final int TASK_WARNING_TICKS = 20 * 10;
+    /**
      * Sentinel for no active task; it matches no task id in advance().
      */
     private static final int NO_TASK = -1;
@@ -82,10 +87,17 @@
                 failTask(player, now);
                 return;
             }
-            if (player.f_19797_ % 100 == 0) {
-                // Clamped at 0; the remaining time never exceeds TASK_DURATION, so the int cast
-                // cannot overflow.
-                syncTask(player, task, (int) Math.max(0L, deadline - now));
+            // Clamped at 0; the remaining time never exceeds TASK_DURATION, so the int cast
+            // cannot overflow.
+            int remaining = (int) Math.max(0L, deadline - now);
+            // In the last TASK_WARNING_TICKS the player hears one tick per second, rising in pitch,
+            // and each one also syncs the task so the countdown shown stays exact.
+            if (remaining <= TASK_WARNING_TICKS && remaining % 20 == 0) {
+                float urgency = 1.0F - (float) remaining / TASK_WARNING_TICKS;
+                player.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 0.5F, 1.0F + urgency * 0.8F);
+                syncTask(player, task, remaining);
+            } else if (player.f_19797_ % 100 == 0) {
+                syncTask(player, task, remaining);
             }
             return;
         }
